Every screen that shows why a subscription failed repeats the same routine: reset all reason flags, then look up each returned id and mark that reason as failing. Nothing in the enum does this as one step, so an id the app does not know comes back as null and breaks any caller that uses the result unchecked. There is also no direct way to ask which reasons are failing right now. I want a single call that applies a whole set of failing ids safely and reports the unknown ones, plus a way to list the failing reasons in declaration order.

Today each constant carries a mutable validity flag that starts true. resetEnum loops over values() and sets every flag back to true, and getInvalidReasonForId does a linear scan on the current reasonId and returns null when nothing matches. The enum has no operation that goes the other way and marks a batch of reasons as failing. That work is left to each caller.

I know the program does this from several places. Both home activities call resetEnum, and both the presenter and the invalid-subscription fragment look up ids one by one and call setReasonValid(false) on the result, with no null check. A Kotlin fragment assigns isReasonValid directly on whatever getInvalidReasonForId returns. So if the server sends an id outside 0 to 22, the lookup returns null and the next line probably throws. The same callers then scan values() and sort on isReasonValid to find the failing ones, which is another piece of logic they each rebuild.

The fix belongs in the enum because the flags are shared state on the constants, and only the enum owns the reset. I add a static method that takes a Collection<Integer> of ids. It calls resetEnum first, so the result never depends on what an earlier scan left behind. It then resolves each id with getInvalidReasonForId and sets that constant's flag to false. Ids that match nothing are not an error. They go into a returned List<Integer>, so a caller can log or display them. A null element in the collection would throw while unboxing, so I treat it as unknown and return it among the unknown ids. I also add a second static method that returns a new list of the constants whose flag is false, in declaration order.

I considered changing getInvalidReasonForId so it never returns null, but existing code may rely on null to mean "unknown id". The contract documented for it, and for the parcel CREATOR that uses it, says no match yields null. Changing that would alter results for every current caller, so it stays as it is. I also leave the parcel path alone. Restoring the flag from a parcel would mean mutating a shared constant during unmarshalling, and that is a separate and riskier decision.

Here is an example. Take the ids 16, 99 and 2 after a previous scan left InactiveSetting false. With the present code, a caller that loops over them marks InvalidCredits false, then dereferences null for 99 and fails before it reaches 2. InactiveSetting stays false unless it remembered to reset. With the new method, every flag is reset first. InvalidCredits and InvalidTurns become false, InactiveSetting is true again, and the returned list is [99]. Listing the failing reasons afterwards gives InvalidTurns then InvalidCredits, which is declaration order and not input order.

Some edge cases. An empty collection leaves every flag true and returns an empty list. A repeated id just sets the same flag false twice. Because lookup uses the current reasonId, a constant whose id was changed through setReasonId is found under its new value. With duplicate ids only the first declared constant is marked, which matches what getInvalidReasonForId already does. Both new methods read and write the shared constants, so they have the same process-wide effect as the existing setters. That is part of the design and I document it in the header.

Besides the two methods, the file needs imports for ArrayList, Collection and List from java.util. The header comment also gets a sentence describing the batch operation and the listing. No existing method, name or parcel order changes, so every current caller compiles and behaves as before.

A test should pin down several things. Applying [16, 99, 2] returns [99] and leaves exactly InvalidTurns and InvalidCredits false. A flag that was false before the call comes back true unless its id is in the set. An empty input leaves the failing list empty. A null element comes back among the unknown ids. The failing list follows declaration order no matter what order the ids arrive in.

@@ -3,7 +3,9 @@
  * that starts true. The id, name and flag are mutable on the shared enum constants, so a setter
  * changes that constant for every caller in the process, and resetEnum sets every flag back to
  * true. Lookup by id scans the constants. Parcelable support writes all three values but restores
- * only which constant it was.
+ * only which constant it was. A whole set of failing ids can be applied in one call, which resets
+ * every flag first and reports ids it does not know instead of failing on them, and the constants
+ * whose flag is currently false can be listed in declaration order.
  */
 package com.renvanor.smd.webservicecalls.response.entities;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.renvanor.smd.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum InvalidReasons implements Parcelable {
 
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Returns the constants whose flag is currently false, in declaration order. The list is a
+     * new copy on every call, so changing it does not touch the constants.
+     */
+    public static List<InvalidReasons> getFailedReasons() {
+        List<InvalidReasons> failedReasons = new ArrayList<>();
+        for(InvalidReasons invalidReason : InvalidReasons.values())     {
+            if(!invalidReason.isReasonValid())
+                failedReasons.add(invalidReason);
+        }
+        return failedReasons;
+    }
+
+    /**
      * Sets every constant's flag to true and always returns null.
      */
     public static InvalidReasons  resetEnum()
@@ -129,6 +148,24 @@
         return null;
     }
 
+
+    /**
+     * Resets every flag to true, then sets the flag to false on each constant whose current id is
+     * in reasonIds. Ids that match no constant, and null elements, are skipped and returned in the
+     * order met; repeated ids are harmless and an empty collection leaves every flag true.
+     */
+    public static List<Integer> applyInvalidReasonIds(Collection<Integer> reasonIds) {
+        resetEnum();
+        List<Integer> unknownIds = new ArrayList<>();
+        for(Integer reasonId : reasonIds)     {
+            InvalidReasons invalidReason = reasonId == null ? null : getInvalidReasonForId(reasonId);
+            if(invalidReason == null)
+                unknownIds.add(reasonId);
+            else
+                invalidReason.setReasonValid(false);
+        }
+        return unknownIds;
+    }
 
     @Override
     public int describeContents() {
